The sweeper detail screen adds every detail result below the rows it already holds, so a second result for the same red packet lists the same claims twice. The list should show only the records of the latest result, so that it matches the header.

Each non-null result is added to `chatList` with `addAll`, and nothing empties the list first. This would be right if each result were a further page, but the class comment says that the request takes only the chat message from the intent. A result is therefore probably the complete set of claim records for one packet. A second delivery can happen when the screen is recreated while the view model survives: the observer probably receives the retained result first and the fresh one afterwards. Whether this activity is actually recreated that way still has to be checked in the manifest, but the accumulation is wrong either way.

With 5 claims held and a second result carrying the same 5, the present lines compute `start` as 5, insert items 5 to 9 and scroll to index 9, so each claim appears twice. If a sixth person has claimed in the meantime, the list grows to 11 rows instead of 6. With the new lines, the first case ends with 5 rows and a scroll to index 4, and the second with 6 rows and a scroll to index 5. `redbagNum` is already overwritten by each result, so replacing the rows treats the list the same way.

I clear and refill the same `chatList` instance instead of assigning a new list, because the adapter probably keeps the reference it was given. The adapter has to hear about both steps: a removal of the old row count, then an insertion of the new one. Reporting only the insertion would leave its item count inconsistent with the RecyclerView's record. Skipping records that are already in the list would be an alternative, but it needs a reliable identity for `RedbagSweeperOrder` and would keep outdated rows.

On the first result the old count is 0, so the removal covers no rows and the insertion starts at 0 as before. A null result still returns early and leaves the current rows in place. A non-null result with an empty list now empties the screen, which is correct for a complete set. A test should deliver 5 records and then 6, and expect exactly the 6 from the second result, in their order. The class comment and the comment above the rows both describe accumulation, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the claim records of one sweeper red packet. The chat message from the intent goes to
- * RedBagViewModel.redBagMinesweeperDetail, and each redbagSweeperDetail result is appended to
+ * RedBagViewModel.redBagMinesweeperDetail, and each redbagSweeperDetail result replaces the rows in
  * chatList, the list behind the RecyclerView adapter built in initView. The header gets the total
  * amount with the hit number, a remaining-count or all-claimed line, and the sender's avatar,
  * nickname and issue, which are taken from the message rather than the response.
@@ -59,12 +59,15 @@
             if (it.data==null){
                 return@observe
             }
-            // Rows accumulate across responses; e.g. 5 held plus 3 new gives start 5, items 5 to 7
-            // inserted, and a scroll to index 7.
-            val start = chatList.size
+            // Each response holds all records of the packet, so it replaces the rows of the one
+            // before; e.g. 5 held and 6 received gives 5 removed, items 0 to 5 inserted, and a
+            // scroll to index 5.
+            val oldCount = chatList.size
+            chatList.clear()
+            gameRedBagAdapter?.notifyItemRangeRemoved(0, oldCount)
             chatList.addAll(it.data!!.list)
+            gameRedBagAdapter?.notifyItemRangeInserted(0, chatList.size)
             val size = chatList.size - 1
-            gameRedBagAdapter?.notifyItemRangeInserted(start, chatList.size - start)
             mBinding.rvContent.scrollToPosition(size)
             redbagNum = it.data!!.totalNum
             // Joins the total amount, the literal 元雷号 and hitNo into one label.
